The walk through the phone screens only judges each screen as it first opens. A list creates no views for rows further down, so a control there may be without a size or covered, and the test still passes. A word in such a row can't be found either, although the user would simply scroll to it.

Please have the walk check the consent notice and every screen it already checks all the way down their vertical lists and pages, and find words that need scrolling. Each screen should be back at its top before the walk goes on, and an endless list must not keep the test running forever.

The walk judges a screen in `check`, which waits for one quiet second and then calls `faultsOf` once on the activity's `decorView`. The consent notice gets the same single look through `it.rootView`. Whatever `ScreenFaults.of` receives is therefore the view tree at the position where the screen opened, and nothing moves a list before the verdict is given.

For a `RecyclerView` that is a real gap, because it creates child views only for the rows near its viewport. A row further down isn't in the tree at all, so no inspection of the tree can report it. A `ScrollView` does hold all its children from the start, but the ones below the edge can't take a touch at their middle while they are out of view. `ScreenFaults` probably accepts them because they lie in something that scrolls.

The same limit affects `text`. It searches the dialog and then the screen for a `TextView` that is shown, and throws an `AssertionError` if there is none. A row that hasn't been created yet is reported as a missing word. `touch` already scrolls a control into view with `requestRectangleOnScreen`, but that only helps once a view has been found, so the search has to be able to scroll as well.

I want one routine that moves a container down in steps and asks a question at each stop. Checking and finding then share the same movement: the check asks for faults and always answers null, so it goes on to the end, while the search answers with the view it found and stops there. Two separate loops would duplicate the step size, the waiting and the limit. The simpler alternative of jumping straight to the last row would skip everything in the middle of a long list, which is the part that is easiest to overlook.

Containers are found by walking the tree for shown `ViewGroup` instances that answer true to `canScrollVertically(1)`. This covers a `RecyclerView`, a platform scroll view and its nested variant without listing their classes. I leave out plain views on purpose: a `TextView` with more text than fits can also report that it scrolls, and `scrollBy` would shift its content without the limits a scroll container applies. An `AbsListView` needs its own branch, since `scrollBy` only displaces its drawing, whereas `scrollListBy` really brings in new rows.

Each step is half the container's height. A control cut by the lower edge at one stop then has a good chance of being whole at the next, which a full-height step would not give. Take a list 600 pixels high with 1500 pixels of equal rows. Today it is judged once, at offset 0, and rows that begin beyond 600 are normally not examined. With the stepping it is judged at 0, 300, 600 and 900. At 900 the end is reached and `canScrollVertically(1)` is false, so the loop stops after three steps.

For the search, take a word in a row between 1000 and 1050 of that same list. Today `text` finds no view for it and throws its "no '…' in:" error. With the change the first pass, without scrolling, still finds nothing. The first step shows 300 to 900 and the second shows 600 to 1200, so the word is found at the second step. The list stays there, because `touch` is about to tap that very view. A word that is visible at once is returned from the first pass without any movement, and that pass tries the dialog before the screen, as now.

After a check, the container has to return to the top, because the walk goes on to use the screen. The profile list shows why: the walk touches `list.getChildAt(0)` right after `check`, and in a scrolled list that child would be some later row. I go up while `canScrollVertically(-1)` is true instead of retracing the exact distance, since rows may have changed height while they loaded. A search that finds nothing returns each container to the top in the same way, so the description in the failure message shows the ordinary state.

The consent notice needs a small reordering. At present `text("Agree")` finds the view, the check runs on its root, and that same view is touched. Once the check scrolls, a view taken from a list could be recycled and bound to another row in between. I therefore run the check first and look up "Agree" again for the touch.

Some lists load more rows as long as someone scrolls, so the descent needs a limit. Twenty half-height steps cover ten heights of the container, which should be ample for a screen on a phone of this size. Reaching the limit is not a failure, because an endless list is legitimate. The way back up has the same bound. I state the limit in the class comment so that nobody reads the check as unconditional.

After each downward step I wait with `driver.settle(quietMs = 1_000)`, the same call `check` uses, so that rows which load their content on appearing are judged when filled. Idling the main looper alone would be quicker but could judge empty rows. The price is a longer test, in the worst case twenty such waits per container. Horizontal rows stay outside this change: they would multiply the stops, and they are a different gesture from going down a page.

The failure text should say where a fault appears, so each stop passes `faultsOf` a screen name extended with the step number and the container's class. What still has to be checked is how `ScreenFaults` treats a control cut by the upper edge, which only occurs after scrolling. It probably handles this like one cut by the lower edge. The test should pin down that every stop is free of faults, that the first profile is still the one touched, and that the settings entry is reached even if it sits below the first view of the menu.

@@ -7,6 +7,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.a3.sgt.ui.channel.ChannelActivity
@@ -30,7 +32,8 @@
  * The screens a user reaches from the start on a phone of 360 × 740 dp, each by a touch at the middle
  * of what the user sees: the consent notice, home and its bar's tabs, log-in, the user menu and settings.
  * On each, every shown control has a size, lies on the screen (or in a list that scrolls to it), and
- * takes the touches at its middle.
+ * takes the touches at its middle. That holds at the top of the screen and at each step down the lists
+ * and pages on it, for [MAX_STEPS] steps at most.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AndroidApplication::class, qualifiers = "w360dp-h740dp-port-mdpi")
@@ -48,7 +51,11 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         driver.start()
         driver.settle { it is ChannelActivity || "Agree" in driver.visibleTexts() }
-        if (driver.current !is ChannelActivity) touch(text("Agree").also { faultsOf(it.rootView, "consent") })
+        if (driver.current !is ChannelActivity) {
+            faultsThroughout(text("Agree").rootView, "consent")
+            // looked up again: the scrolling may have given the first view to another row
+            touch(text("Agree"))
+        }
         val home = check(driver.settle { it is ChannelActivity })
 
         for (tab in listOf(R.string.mnu_programacion, R.string.verticals_title, R.string.navigation_search)) {
@@ -76,16 +83,27 @@
         assertEquals(driver.describe(), "com.a3.sgt.ui.configuration.ConfigurationActivity", settings.javaClass.name)
     }
 
-    /** The screen once it has settled, with no control that a user can't use. */
+    /** The screen once it has settled, with no control that a user can't use, from its top to its end. */
     private fun check(screen: Activity?): Activity {
         driver.settle(quietMs = 1_000)
-        faultsOf(screen!!.window.decorView, screen.javaClass.simpleName)
+        faultsThroughout(screen!!.window.decorView, screen.javaClass.simpleName)
         return screen
     }
 
     private fun faultsOf(root: View, screen: String) {
         val faults = ScreenFaults.of(root)
         assertTrue("$screen:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** Looks for faults in [root] as it stands, then at each step down each list or page on it. */
+    private fun faultsThroughout(root: View, screen: String) {
+        faultsOf(root, screen)
+        for (scroller in scrollersIn(root)) {
+            scrollDown(scroller) { step ->
+                faultsOf(root, "$screen, step $step down its ${scroller.javaClass.simpleName}")
+                null
+            }
+        }
     }
 
     private fun touchBar(word: String): Activity? {
@@ -95,11 +113,21 @@
         return driver.settle { it !== from }
     }
 
-    /** The shown text [word] on a dialog over the top screen, or on the screen. */
-    private fun text(word: String): View =
-        listOfNotNull(driver.dialogOver(driver.current)?.window?.decorView, driver.current!!.window.decorView)
-            .firstNotNullOfOrNull { root -> findView(root) { it is TextView && it.isShown && it.text?.toString() == word } }
+    /**
+     * The shown text [word] on a dialog over the top screen, or on the screen. A list has no view yet for a
+     * row further down, so a word that isn't there at once is looked for by scrolling.
+     */
+    private fun text(word: String): View {
+        val roots = listOfNotNull(driver.dialogOver(driver.current)?.window?.decorView, driver.current!!.window.decorView)
+        return roots.firstNotNullOfOrNull { root -> shownText(root, word) }
+            ?: roots.firstNotNullOfOrNull { root ->
+                scrollersIn(root).firstNotNullOfOrNull { scroller -> scrollDown(scroller) { shownText(root, word) } }
+            }
             ?: throw AssertionError("no '$word' in:\n" + driver.describe())
+    }
+
+    private fun shownText(root: View, word: String): View? =
+        findView(root) { it is TextView && it.isShown && it.text?.toString() == word }
 
     /** A finger's tap at the middle of [view]: it goes to whatever view takes touches there. */
     private fun touch(view: View) {
@@ -114,4 +142,35 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The shown lists and pages in [view], itself included, that can scroll further down. */
+    private fun scrollersIn(view: View): List<ViewGroup> {
+        if (view !is ViewGroup || !view.isShown) return emptyList()
+        val own: List<ViewGroup> = if (view.canScrollVertically(1)) listOf(view) else emptyList()
+        return own + (0 until view.childCount).flatMap { scrollersIn(view.getChildAt(it)) }
+    }
+
+    /**
+     * Scrolls [scroller] down by half its height at a time and calls [look] with the number of each step.
+     * Stops where [look] finds a view; when it finds none, goes back to the top.
+     */
+    private fun scrollDown(scroller: ViewGroup, look: (Int) -> View?): View? {
+        var step = 0
+        while (step < MAX_STEPS && scroller.canScrollVertically(1)) {
+            move(scroller, scroller.height / 2)
+            driver.settle(quietMs = 1_000)
+            look(++step)?.let { return it }
+        }
+        repeat(MAX_STEPS) { if (scroller.canScrollVertically(-1)) move(scroller, -scroller.height / 2) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return null
+    }
+
+    private fun move(scroller: ViewGroup, dy: Int) =
+        if (scroller is AbsListView) scroller.scrollListBy(dy) else scroller.scrollBy(0, dy)
+
+    private companion object {
+        /** Enough for any screen of fixed length; a list that loads more rows for ever ends here. */
+        const val MAX_STEPS = 20
+    }
 }
